On the home banner's goods cells, the only thing separating the old price from the current one is a strike-through line, which a screen reader does not speak. A blind shopper hears two bare prices and cannot tell which one applies, and goods still under review give only "审核中" without saying what is being reviewed. Each cell should be announced as one sentence: name, specification, then each price introduced as current (现价) or original (原价), or the price as under review (价格审核中). Parts that are empty or hidden should not be announced. What is drawn on screen must stay the same.

The cell shows a price pair, and the relation between the two numbers exists only as paint. When goods have a visible price and a higher crossed price, the code puts the formatted crossed price into zxli_price_0 and sets Paint.STRIKE_THRU_TEXT_FLAG on that view's paint. That flag changes how glyphs are drawn and nothing else. The text handed to accessibility services is still a plain formatted number, so the meaning "this is what it used to cost" is lost for anyone who does not see the line.

Take the case the existing comment gives, price 5 with crossed price 8 and priceEnable true. At present zxli_price receives PriceFormatter.format(5) and zxli_price_0 receives PriceFormatter.format(8), and neither carries a word about its role. With the new code the same two texts go into the same two views, and the container also gets a description made of the name, the specification, 现价 followed by the formatted 5, and 原价 followed by the formatted 8, joined by "，". The listener then knows that 5 is what they pay.

The second case is priceEnable false. The cell then shows "审核中" in the price view and hides zxli_price_0. On screen the position of the text suggests that the price is what is under review. Spoken after a name and a specification, it could just as well mean the goods themselves. Putting 价格 in front turns it into 价格审核中, while the drawn text remains "审核中".

I put the description on the cell's container rather than on the two price views. The header comment says a tap on the container opens the route, so it is the element a screen reader would normally land on, and one sentence there matches one tap target. Describing only zxli_price_0 would be smaller, but the announcement would still follow whatever order the layout has, and the current price would need its own label anyway. The consequence is that a description on the container replaces what would be collected from its children. If view_home_bp_item holds other meaningful text inside zxli_lyout, that text has to join the sentence, which still has to be checked in the layout.

The sentence should repeat exactly what the cell shows, so I do not want to work out the price rules a second time. The binding code keeps the price text and the crossed text in local variables, and the views and the description both use them. The crossed text starts as null and is assigned only inside the branch that shows zxli_price_0. With price 5 and crossed price 5 the comparison crossedPrice > price is false, the view is hidden, the variable stays null, and no 原价 is spoken. The conditions themselves, including the 0.009 floor, stay as they are.

Missing data needs some care, because appending a null to a StringBuilder would make the reader say "null", and an empty specification would leave two separators in a row. One small helper adds a part only when TextUtils.isEmpty is false for it, and writes the separator only when something already precedes it. Goods with no name therefore start with the specification, and goods with no specification go straight from the name to the price. TextUtils comes from the platform and needs one import.

Cells in a recycled list keep their old state unless it is overwritten. The description is therefore set at the end of every bind, outside the branch on the crossed price, so a cell that moves from discounted goods to goods without a discount cannot keep announcing the earlier 原价. The labels become constants of the class. They are Chinese literals like the "审核中" already used here, so I see no reason to start a separate resource scheme for three words.

Nothing changes for callers. The banner adapter still builds this one from a goods list and a height, and the constructor keeps its signature. The visible texts, the strike-through and the visibility of zxli_price_0 are the same for every input. The class comment should mention the announcement, since it is now part of what binding a cell does.

A test should bind cells and read the container's content description. The cases worth fixing are 5 with 8, where both labels appear in order; 5 with 5, where 原价 is absent; priceEnable false, where the sentence ends in 价格审核中; and a null or empty specification, where no doubled separator or "null" appears. Rebinding one holder from the first case to the second guards against stale text. It is also worth listening to one cell on a device, since how the formatted amount is pronounced depends on what PriceFormatter returns.

@@ -3,10 +3,14 @@
  * pair. Each cell's container gets the fixed height passed in by BpListBannerAdapter. A tap on it
  * opens the fixed "/specialDistrictList?id=29" route through BannerRouter, the same destination as
  * HomeBpView's right-hand area.
+ *
+ * Each container also carries a spoken description of its goods, because the strike-through that
+ * tells the two prices apart on screen means nothing to a screen reader.
  */
 package com.valrovex.yipei.main.xhome.view.baopin_list;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +37,13 @@
      * of cells fills the page.
      */
     int itemHeight = 0;
+
+    /** Words spoken in front of the price texts; they are never drawn in the cell. */
+    private static final String SPOKEN_CURRENT = "现价";
+    private static final String SPOKEN_CROSSED = "原价";
+    /** Goes before the "审核中" text, so that the listener knows what is under review. */
+    private static final String SPOKEN_REVIEW = "价格";
+    private static final String SPOKEN_SEPARATOR = "，";
 
     public HomeBpAdapter(@Nullable List<HomeXGoods> data, int h) {
         super(R.layout.view_home_bp_item, data);
@@ -67,17 +78,46 @@
                 crossedPrice = Double.parseDouble(bp.crossed_price);
             } catch (Exception e) {
             }
-            if (bp.priceEnable) helper.setText(R.id.zxli_price, PriceFormatter.format(price));
-            else helper.setText(R.id.zxli_price, "审核中");
+            CharSequence priceText = bp.priceEnable ? PriceFormatter.format(price) : "审核中";
+            helper.setText(R.id.zxli_price, priceText);
+            // Stays null while the crossed price is hidden, so that it is not spoken either.
+            CharSequence crossedText = null;
             // The 0.009 floor treats a zero price as no discount. For example, price 5 with
             // crossed_price 8 shows 8 struck through.
             if (bp.priceEnable && (price > 0.009) && (crossedPrice > price)) {
-                helper.setText(R.id.zxli_price_0, PriceFormatter.format(crossedPrice));
+                crossedText = PriceFormatter.format(crossedPrice);
+                helper.setText(R.id.zxli_price_0, crossedText);
                 ((TextView) helper.getView(R.id.zxli_price_0)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                 helper.setVisible(R.id.zxli_price_0, true);
             } else {
                 helper.setVisible(R.id.zxli_price_0, false);
             }
+            // Set on every bind, so a recycled cell never announces its previous goods.
+            bpLayout.setContentDescription(describeGoods(bp, priceText, crossedText));
+    }
+
+    /**
+     * Builds the sentence a screen reader speaks for one cell: name, specification, then the
+     * labelled prices.
+     *
+     * @param priceText   text shown in the price view, either a price or the review notice
+     * @param crossedText text shown as the crossed price, or null when the cell hides it
+     */
+    private static String describeGoods(HomeXGoods bp, CharSequence priceText,
+                                        @Nullable CharSequence crossedText) {
+        StringBuilder spoken = new StringBuilder();
+        appendPart(spoken, "", bp.name);
+        appendPart(spoken, "", bp.specification);
+        appendPart(spoken, bp.priceEnable ? SPOKEN_CURRENT : SPOKEN_REVIEW, priceText);
+        appendPart(spoken, SPOKEN_CROSSED, crossedText);
+        return spoken.toString();
+    }
+
+    /** Adds one labelled part to the sentence; an empty text leaves out its label as well. */
+    private static void appendPart(StringBuilder spoken, String label, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) return;
+        if (spoken.length() > 0) spoken.append(SPOKEN_SEPARATOR);
+        spoken.append(label).append(text);
     }
 
 }
